If targeting data is read, or a strategy update is made, before the ad configuration has targeting, the engine settles on an empty map for good. Configuration that arrives later is ignored, and the early strategy value is lost, so ad requests can go out with no device targeting at all.

Targeting data should fill in once targeting becomes available, and should include the last strategy supplied before that point. Until then it should still read as an empty map. Once filled, later configuration changes should stay unseen, and strategy updates should behave as they do now.

The fault is in how the two lazy properties combine. `targeting` evaluates `adConfigurationProvider.adConfiguration?.config?.targeting` once and remembers whatever comes out, including null. `targetingData` then builds its map from `targeting?.enabledTargetingSets` and remembers that too. The safe calls say that the configuration may be absent, but `by lazy` treats that absence as a final answer. The first access decides everything, even if it happens too early.

The early access need not be a read. `updateTargetingData` evaluates `targetingData.contains(key)`, so calling it before the configuration is there also fixes the empty map. The strategy goes missing as well: with no "ACT" key the condition is false and the value is dropped. The mediation manager constructs the engine with itself as the provider, and it probably gets its configuration asynchronously, so this order of events looks plausible. I would still want to check when it first touches the engine.

Take enabled sets of "ACT" and "SDK", with targeting arriving only after a call to `updateTargetingData("ACT", "PARALLEL")`. Today that call creates an empty map, stores nothing, and every later read returns the same empty map. With the new code the call still finds an empty map, but "1" is remembered. The next read after targeting arrives gives "ACT" mapped to "1" and "SDK" mapped to the string form of `Build.VERSION.SDK_INT`. If targeting is already present at the first access, both versions give the same entries.

The smallest idea would be to make only `targeting` a plain getter, but `targetingData` would still hold on to its first result. Making both into getters goes too far the other way: each read would produce a fresh map, strategy updates would vanish, and configuration changes would start to show through, which the header comment rules out. What I want is a one-time fill that waits for its input. So I keep a single `deviceDetails` map, and a `detailsPopulated` flag that is set only when non-null targeting has been found.

Keeping one map instance matters because the property exposes a `MutableMap`. Callers may hold on to it, and today they always receive the same object. Filling that object in place means a reference taken early gains its entries at the next access through the engine, not by itself. One consequence is that `putAll` overwrites a value that a caller put under an enabled key before the fill. I accept that, since the engine is meant to supply those values. If targeting is present but its list of sets is null, the fill adds nothing and still counts as done, so that case stays empty as it does today. A configuration that has no targeting counts as not ready, and a later one that has it will be used.

For the strategy, I keep the converted value in `strategyType` and let the "ACT" branch use it in place of a constant null. With no earlier update it is null, so the entry starts as it does now. Several early calls resolve to the last one, and an unknown mode resets the value to null, matching the existing overwrite rule. Keys other than "ACT" still change nothing in the map, and an "ACT" update still does not add the key when the filled map lacks it.

`lazy` synchronises initialisation by default, and a hand-written flag loses that. I therefore mark both the getter and `updateTargetingData` as `@Synchronized`. The update calls the getter while holding the lock, which is safe because the monitor is reentrant. This protects the fill and the remembered strategy, not a caller that iterates over the returned map on another thread; in-place strategy updates already carry that limitation.

A test should use a provider whose configuration starts as null, read the empty map, send "PARALLEL", then supply targeting and expect "ACT" to be "1" in the same map instance. A second case should swap the configuration after the fill and expect no change. The existing calls with "SEQUENTIAL" and "OTHER" for "ACT", and "PARALLEL" for "SDK", should keep their present outcomes. The header comment also needs rewording, because it ties the single configuration read to the first access.

@@ -1,8 +1,8 @@
 /*
- * Builds a lazily created map of device targeting values from the configured targeting sets, and
- * lets callers fill in the strategy entry later. The configuration is read once, on first access
- * to targetingData, so later configuration changes are not seen. updateTargetingData then changes
- * that same map in place.
+ * Builds a map of device targeting values from the configured targeting sets, and lets callers
+ * fill in the strategy entry later. The map stays empty until the configuration has targeting. It
+ * is filled once, on the first access to targetingData after that, so later configuration changes
+ * are not seen. The same map is returned every time, and updateTargetingData changes it in place.
  */
 package com.dorvador.sdk.mediation.gam.targeting
 
@@ -15,13 +15,24 @@
     private val context: Context,
     private val adConfigurationProvider: AdConfigurationProvider
 ) {
-    private val targeting by lazy {
-        adConfigurationProvider.adConfiguration?.config?.targeting
-    }
+    private val deviceDetails = mutableMapOf<String, String?>()
+    private var detailsPopulated = false
 
-    val targetingData: MutableMap<String, String?> by lazy {
-        populateDeviceDetails(targeting?.enabledTargetingSets)
-    }
+    // last strategy passed to updateTargetingData, possibly before the map was filled
+    private var strategyType: String? = null
+
+    val targetingData: MutableMap<String, String?>
+        @Synchronized get() {
+            if (!detailsPopulated) {
+                // Missing targeting is not final: the next access tries again.
+                val targeting = adConfigurationProvider.adConfiguration?.config?.targeting
+                if (targeting != null) {
+                    deviceDetails.putAll(populateDeviceDetails(targeting.enabledTargetingSets))
+                    detailsPopulated = true
+                }
+            }
+            return deviceDetails
+        }
 
     private fun populateDeviceDetails(enabledList: List<String>?): MutableMap<String, String?> {
         val detailsMap = mutableMapOf<String, String?>()
@@ -29,8 +40,8 @@
         // still records every enabled key.
         enabledList?.forEach { key ->
             when (key) {
-                // filled in later through updateTargetingData
-                "ACT" -> detailsMap[key] = null
+                // null unless updateTargetingData was called early; can be updated later
+                "ACT" -> detailsMap[key] = strategyType
                 "SDK" -> detailsMap[key] = Build.VERSION.SDK_INT.toString()
                 "VERSION" -> detailsMap[key] = getBuildVersion()
                 "DEVICE" -> detailsMap[key] = Build.DEVICE
@@ -58,11 +69,16 @@
         }
     }
 
+    @Synchronized
     fun updateTargetingData(key: String, value:String){
+        if (key == "ACT") {
+            // Remembered so that it is not lost when the map has yet to be filled.
+            strategyType = updateStrategyType(value)
+        }
         // Only an "ACT" key already present from the enabled sets is updated. For example,
         // "PARALLEL" stores "1", while an unknown mode overwrites it with null.
         if (targetingData.contains(key) && key == "ACT"){
-            targetingData[key] = updateStrategyType(value)
+            targetingData[key] = strategyType
         }
     }
 
